The fleet room list can only be filled or extended as a whole, and each time every row is redrawn. When a single room gains a member, loses one or closes, a caller has to reload the entire list or change the shared list without the screen following. Let a caller replace or remove one room by its id, touching only the rows that show it, and tell the caller whether a room matched. A change in members or seats alone should not redraw the leader's details. A click must report the current room. Existing filling and extending stay as they are.

The adapter has two supported ways to change its content, setData and addData, and the header comment states that both refresh the whole list. That suits loading a page of rooms. It suits a single room badly, because a fleet room is a live thing: people join and leave, and the room eventually closes. The member count and the seat avatars are exactly the parts of a row that go out of date while the list is open.

The rooms list is public and mutable, and getRoomList returns the same list, so a caller can already write rooms[0] = newRoom. The comment on rooms warns what happens then: the change skips the notify calls. The data is new, but the row keeps its old content until something else causes a bind. So today the choice is between redrawing everything and a silent change, and neither fits an update of one room.

Take a list whose first room has id "a", with member_cur_count 3 and member_up_count 8. One person joins, and the caller holds a fresh room object with a count of 4. At present the caller can pass the complete list to setData, which redraws every row for one changed number. Otherwise it can assign the new object into rooms, in which case the row goes on showing 3 of 8 until the next bind.

I want one method that replaces a room by id and one that removes a room by id. The id is the natural key, because callers know rooms and not adapter positions, and positions move when rooms are removed. Both methods return a Boolean, so a caller can tell that the room is not held and decide for itself whether to add it. I do not want updateRoom to append an unknown room, since that would mix it up with what addData is for.

For the redraw, notifyItemChanged with only a position would be enough for correctness. It binds the complete row, though, so the leader's avatar is requested again, and the default item animator normally cross-fades between two holders. For a count going from 3 to 4 that is a visible flicker. RecyclerView offers change payloads for this purpose: with a payload, the default animator reuses the same holder, and the adapter can bind only the part that changed.

Payloads need a clean split in the binding code. The existing onBindViewHolder already handles the leader and the title first, and then the member count, the seats and the click listener. I can end the method after the province block and let the remaining statements become the body of bindOccupancy. The full bind calls it as its last step, so the statements run in the same order as before. The partial bind calls the same function, so the two paths cannot drift apart.

The click listener has to belong to that second part, even though it draws nothing. A row click passes the bound room to the listener, and that room is captured at bind time. If a partial bind updated the count but left the listener alone, the row would show 4 members while a click still delivered the object with 3. Keeping the listener inside bindOccupancy means that the displayed room and the reported room change together.

A partial bind is only right when nothing else in the row has changed. A fresh object may also carry a new title, a new area or even another leader, and then the payload would leave stale text on the screen. I therefore compare the values that the first part shows: title_theme, area, and the leader's avatar_url, sex, age, nickname and province. If all are equal, the payload is used. If any differs, notifyItemChanged gets null, which asks RecyclerView for a full bind.

I compare these fields one by one instead of comparing ext or leader as objects. Whether those classes define value equality would have to be checked, and if they did not, every fresh object would look different and the partial path would never run. The price is that hasSameDetails must be extended when the row starts to show another leader field, so its comment says this.

One case defeats the comparison. Since getRoomList hands out the held objects, a caller may change such an object and pass that same instance to updateRoom. Then the old and the new room are one object and every field equals itself, although the screen may show an earlier title. I check identity first and draw the whole row in that case. A different room object that shares an already changed ext with the old one would still slip through, but that is unusual enough to accept.

The payload overload of onBindViewHolder takes the short path only if the list is not empty and every entry is PAYLOAD_OCCUPANCY. RecyclerView merges pending changes for a row, and it passes an empty list when a full bind is required, for instance when one of the merged changes had a null payload. Everything else goes to super, which calls the two-argument method. The short path reads the room with getOrNull, just as the full bind tolerates a stale position.

Ids need some care. The id may be missing, and two rooms without an id are not the same room, so both methods return false for a null or empty id and leave the list as it is. The list may also hold the same id twice, because nothing here guarantees that the data passed in is unique. Updating only the first match would leave a second row outdated, so both methods handle every match. Removal walks from the last index to the first, so that removing one entry does not shift the indices still to be visited.

With the example above, updateRoom with id "a" and a count of 4 finds index 0, sees equal details, stores the new object and sends PAYLOAD_OCCUPANCY for position 0. The bind then computes curCount 4 and maxCount 8, and the leader views are not touched. If the same call also carries a new title_theme, the payload is null and the complete row is bound. For an id "x" that no room has, the method returns false and sends no notification.

PublicLiveFleetRoomListDialog constructs the adapter with a context and sets a room click listener, and both keep working unchanged. Tests should pin down which notification an update sends for a changed count, for a changed title and for the same instance passed back. They should also check that a click after a partial bind delivers the new room. For removal, I would cover an unknown id, an empty id and two rooms with one id, including the order of the rooms that remain.

@@ -2,6 +2,7 @@
  * Binds a list of fleet rooms to RecyclerView rows, each showing the leader's avatar, nickname,
  * age badge and province, plus the room's title, area, member count and up to three seat avatars.
  * Callers fill the shared rooms list through setData or addData, and both refresh the whole list.
+ * updateRoom and removeRoom change a single room by its id and refresh only the rows that show it.
  * onBindViewHolder then reads the room at each position into the views that FleetRoomViewHolder
  * looked up once. A row click passes the bound room to the listener set through
  * setOnRoomClickListener.
@@ -30,7 +31,8 @@
     RecyclerView.Adapter<PublicLiveFleetRoomListAdapter.FleetRoomViewHolder>() {
     /**
      * This list is public and mutable, and getRoomList returns this same list, so changes made
-     * from outside skip the notify calls below.
+     * from outside skip the notify calls below. To change one room, use updateRoom or removeRoom,
+     * which keep the rows in step with this list.
      */
     val rooms = arrayListOf<com.cydanix.feature.common.bean.bean.dranolor.DranoLorRoom>()
 
@@ -53,6 +55,19 @@
     }
 
     override fun getItemCount(): Int = rooms.size
+
+    override fun onBindViewHolder(
+        holder: FleetRoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OCCUPANCY }) {
+            bindOccupancy(holder, rooms.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FleetRoomViewHolder, position: Int) {
         // getOrNull stops a stale position from throwing; with a null item, every field below
@@ -107,6 +122,15 @@
         } ?: run {
             holder.provinceView?.visibility = View.GONE
         }
+        // 人数、麦和点击
+        bindOccupancy(holder, item)
+    }
+
+    /**
+     * Binds the member count, the seat avatars and the row click. The click belongs here because
+     * it reports the captured item, which must be the room that the row shows now.
+     */
+    private fun bindOccupancy(holder: FleetRoomViewHolder, item: DranoLorRoom?) {
         // 房间人数
         val (curCount, maxCount) = item?.ext?.game_card?.run {
             (member_cur_count ?: 0) to (member_up_count ?: 0)
@@ -170,6 +194,66 @@
         }
         // This runs even for null input and redraws every row, not just the appended ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every held room that has the id of the given room and redraws only those rows.
+     * Returns false and changes nothing when the id is missing or no held room has it.
+     */
+    fun updateRoom(room: DranoLorRoom): Boolean {
+        if (room.id.isNullOrEmpty()) {
+            return false
+        }
+        var updated = false
+        for (index in rooms.indices) {
+            val old = rooms[index]
+            if (old.id != room.id) {
+                continue
+            }
+            // If the caller changed the held object itself, no earlier state is left to compare
+            // with, so the whole row is bound.
+            val onlyOccupancy = old !== room && hasSameDetails(old, room)
+            rooms[index] = room
+            notifyItemChanged(index, if (onlyOccupancy) PAYLOAD_OCCUPANCY else null)
+            updated = true
+        }
+        return updated
+    }
+
+    /**
+     * Removes every held room with the given id. Returns false and changes nothing when the id is
+     * missing or no held room has it.
+     */
+    fun removeRoom(roomId: String?): Boolean {
+        if (roomId.isNullOrEmpty()) {
+            return false
+        }
+        var removed = false
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (index in rooms.indices.reversed()) {
+            if (rooms[index].id == roomId) {
+                rooms.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Compares everything a row shows outside bindOccupancy. A field newly shown there must be
+     * compared here too, or updateRoom leaves it stale.
+     */
+    private fun hasSameDetails(old: DranoLorRoom, new: DranoLorRoom): Boolean {
+        val oldLeader = old.ext?.leader
+        val newLeader = new.ext?.leader
+        return old.title_theme == new.title_theme &&
+            old.ext?.game_card?.area == new.ext?.game_card?.area &&
+            oldLeader?.avatar_url == newLeader?.avatar_url &&
+            oldLeader?.sex == newLeader?.sex &&
+            oldLeader?.age == newLeader?.age &&
+            oldLeader?.nickname == newLeader?.nickname &&
+            oldLeader?.location?.province == newLeader?.location?.province
     }
 
     /**
@@ -204,4 +288,11 @@
             rootView.findViewById<ImageView>(DranoLorApiConstants.thirdSeatId)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the parts set by bindOccupancy differ.
+         */
+        const val PAYLOAD_OCCUPANCY = "occupancy"
+    }
+
 }
